The I/O drawer install and remove menus return null both when the user cancels the selection and when the user picks the HA entry, whose results come back later through a callback. Declining the DA removal instructions looks the same again. A tasklet therefore cannot tell whether to wait for panel results or to finish. After either menu has run, the caller should be able to ask the manager whether nothing, the HA wizard or the DA wizard was opened by that latest run. A run that fails counts as nothing opened. Existing return values and exceptions must stay as they are.

startInstallIODrawers and startRemoveIODrawers each return a Map, and that Map is the only thing a caller gets back. If showSelectionDlg yields null, the method returns null at once. If the user picks the first entry, the HA wizard is created and its displayPanel(1) is called, but nothing from it is returned, so control runs on past the branches and the caller gets null again. Only the DA branch hands back what its displayPanel(1) gives.

So null carries at least two opposite meanings: nobody is doing anything, or an HA panel is up and its results will arrive later through returnSlots or returnHAs. The remove menu has a third, because declining the RMDA_INSTRUCTIONS confirmation skips the DA wizard and also ends without a map. The install tasklet keeps the result of startInstallIODrawers and later calls returnSlots on the same manager, so it is the kind of caller that needs the distinction. The knowledge exists only inside these two methods, at the moment a branch is taken.

I want the manager to remember which wizard the latest run opened and let the caller ask. Changing the return value is the tempting alternative, for instance a map with a marker entry for the HA case, but callers take null from that path today and a non-null map could be mistaken for panel results. Letting callers look at installHA or removeHA does not work either. Those fields are assigned before displayPanel runs and are not cleared by these methods, so a second run that is cancelled still finds the wizard from the first one.

A yes or no answer would be enough to separate cancel from HA, but I prefer three values. The DA wizard's displayPanel may itself return null, probably when the user leaves that panel, and then a caller with only a null in hand still could not say which path was taken. Three int constants, for no wizard, HA and DA, cover both menus. The answer is the same kind of thing for install and remove, and the caller knows which of the two it has started, so separate values per menu add nothing.

The order of the assignments matters. The value goes back to no wizard just before the selection dialog opens, so a cancel, a declined confirmation or an exception from the dialog all leave it there. It moves to HA or DA only once displayPanel has come back normally. If displayPanel throws PanelDisplayException, the exception still reaches the caller as before and the manager reports that nothing was opened. For the DA branches this means holding the map in a local, recording the wizard, and then returning that same map.

Take a user who picks IO_DRAWER_COMPONENTS_CHOICE1 in the install menu. At present the caller receives null. With the new lines it still receives null, and getIODrawerWizard answers IO_DRAWER_HA_WIZARD, which is 1. If the same user cancels the dialog, the present result is also null; afterwards it is still null, but the answer is IO_DRAWER_NO_WIZARD, which is 0. Picking REMOVE_IO_DRAWER_COMPONENTS_CHOICE2 and declining the instructions gives null and 0 as well, while confirming them gives the map from the DA wizard and 2.

One point needs checking: whether an HA panel can deliver its results before displayPanel returns. A caller that asks from inside such an early callback would still see no wizard. The question is meant to be asked after the start method returns, and I say so in the comment on the accessor. The storage enclosure menus stay outside this; they are not what the I/O drawer tasklets call, and the names say I/O drawer so that nobody reads the answer as covering them.

A test should use a stubbed GUIProxy and pin each outcome for both menus: cancel, HA, DA, and the declined confirmation on removal. It should also run the same manager twice, HA first and then cancel, and expect no wizard the second time. A last case makes a panel fail and checks that PanelDisplayException still comes through and that no wizard is reported. In every case the returned map or null should match what the method gives today.

@@ -62,6 +62,19 @@
 	 */
 	PanelTaskletResponse response;
 	GUIProxy gui;
+
+	/**
+	 * Answers of getIODrawerWizard.
+	 */
+	public static final int IO_DRAWER_NO_WIZARD = 0;
+	public static final int IO_DRAWER_HA_WIZARD = 1;
+	public static final int IO_DRAWER_DA_WIZARD = 2;
+
+	/**
+	 * Wizard opened by the latest run of an I/O drawer menu. Reset before the selection dialog
+	 * and set only after the wizard's panel was displayed without an exception.
+	 */
+	private int ioDrawerWizard = IO_DRAWER_NO_WIZARD;
 	    
     public InstallManager ()
     {
@@ -192,6 +205,7 @@
 		options2[1] = IO_DRAWER_COMPONENTS_CHOICE2;
 		
 		try {
+			ioDrawerWizard = IO_DRAWER_NO_WIZARD;
 			options2 = guiProxy.showSelectionDlg( IO_DRAWER_COMPONENTS_TITLE, options2, null, false );
 
 			if (options2 == null) return null;
@@ -201,10 +215,13 @@
 			if( options2[0].equals( IO_DRAWER_COMPONENTS_CHOICE1 )){
 				installHA = new InstallHA(sfMtms,guiProxy);
 				installHA.displayPanel(1);
+				ioDrawerWizard = IO_DRAWER_HA_WIZARD;
 			} else {
 				if (options2[0].equals( IO_DRAWER_COMPONENTS_CHOICE2 )){
 					installDA = new InstallDA(sfMtms,guiProxy);
-					return installDA.displayPanel(1);
+					Map installResult = installDA.displayPanel(1);
+					ioDrawerWizard = IO_DRAWER_DA_WIZARD;
+					return installResult;
 				}
 			}
 
@@ -235,6 +252,7 @@
 		options3[1] = REMOVE_IO_DRAWER_COMPONENTS_CHOICE2;
 		
 		try {
+			ioDrawerWizard = IO_DRAWER_NO_WIZARD;
 			options3 = guiProxy.showSelectionDlg( REMOVE_IO_DRAWER_COMPONENTS_TITLE, options3, null, false );
 	
 			if (options3 == null) return null;
@@ -243,11 +261,14 @@
 			if( options3[0].equals( REMOVE_IO_DRAWER_COMPONENTS_CHOICE1 )){
 				removeHA = new RemoveHA(sfMtms, guiProxy);
 				removeHA.displayPanel(1);				
+				ioDrawerWizard = IO_DRAWER_HA_WIZARD;
 			} else {
 				if (options3[0].equals( REMOVE_IO_DRAWER_COMPONENTS_CHOICE2 )){
 					if (guiProxy.showConfirmMsg(RMDA_INSTRUCTIONS_TITLE, RMDA_INSTRUCTIONS, null)) {
 						removeDA = new RemoveDA(sfMtms, guiProxy);
-						return removeDA.displayPanel(1);
+						Map removeResult = removeDA.displayPanel(1);
+						ioDrawerWizard = IO_DRAWER_DA_WIZARD;
+						return removeResult;
 					}
 				}
 			}
@@ -264,6 +285,17 @@
 	}
 	
 	/**
+	 * Tells which wizard the latest startInstallIODrawers or startRemoveIODrawers call opened,
+	 * since both return null for a cancelled menu as well as for the HA path. Ask after the start
+	 * method has returned. IO_DRAWER_NO_WIZARD means that the user cancelled or declined, that the
+	 * call failed, or that neither menu has run yet. With IO_DRAWER_HA_WIZARD the results are still
+	 * to come through returnSlots or returnHAs.
+	 */
+	public int getIODrawerWizard() {
+		return ioDrawerWizard;
+	}
+
+	/**
 	 * Needs installHA from startInstallIODrawers with its slot panel shown, so the row indices
 	 * match its emptySlotVector.
 	 */
